The session progress events in the event sink carry only the checkpoint in their name, so "Sessions 5" looks the same after 5, 10 or 15 sessions. Each should also carry the actual session count as "Count". Other periodic events and the Adjust tokens must stay as they are.

sendSessionsProgress hands the session count to trackPeriodicEvents, which tests indicator % it for each checkpoint and, unless gandalfOnly is true, sends eventSink an event built from baseEventName(it) alone. The lambda receives the checkpoint and not the indicator, so the real count is lost. A player reaching session 5 and a player reaching session 15 both produce "Sessions 5", and nothing in the event tells them apart.

Putting the count into the event name would be a poor fix, because it would create a new name for every multiple and break whatever already groups by "Sessions 5". A param keeps the names stable. I don't want to add it to every periodic event either: trackPeriodicEvents is public and probably has other callers whose indicator is not a session count. So the key is optional, and only sendSessionsProgress supplies one. A defaulted parameter after adjustEventName would stop callers from passing that lambda outside the parentheses, and one placed before it would shift positional arguments. I therefore keep the five-argument function as it is for callers and let it delegate, with a null key, to a private overload that does the work.

With a count of 10 and thresholds 5, 10 and 20, eventSink gets "Sessions 5" and "Sessions 10" today, both without params. With the new code it gets the same two names in the same order, each with "Count" set to "10". A count of 15 still yields only "Sessions 5", but now with "Count" set to "15". The count goes out as text, since it is meant for breaking an event down and not for summing.

When the key is null, the payload still comes from EventFactory.create with the name only, so other callers' events don't gain an empty set of params. The Adjust lambda passes through unchanged, so tokens such as "sessions_5" stay the same. A test should pin down the names and "Count" for 10 and 15, and also check that a direct five-argument call still sends eventSink an event without params.

@@ -162,9 +162,12 @@
      */
     fun logLeagueProgress(tier: app.league.LeagueTier) = trackEvent("League Progress", "League" to tier.name)
 
-    /** The session count is reported for every checkpoint (5, 10, 20...) that divides it. */
+    /**
+     * The session count is reported for every checkpoint (5, 10, 20...) that divides it; eventSink
+     * also gets the count itself as "Count".
+     */
     fun sendSessionsProgress(sessionCount: Int, thresholds: List<Int>) =
-        trackPeriodicEvents(sessionCount, thresholds, { "Sessions $it" }, false, { "sessions_$it" })
+        trackPeriodicEvents(sessionCount, thresholds, { "Sessions $it" }, false, "Count", { "sessions_$it" })
 
     /** How the player made a pair: by tapping or by swiping. */
     fun trackChangeGestureMethod(method: gamefield.TouchAction) = trackEvent("Change Gesture Method", "Method" to method.name)
@@ -246,6 +249,18 @@
         checkPoints: List<Int>,
         baseEventName: (Int) -> String,
         gandalfOnly: Boolean,
+        adjustEventName: (Int) -> String
+    ) {
+        trackPeriodicEvents(indicator, checkPoints, baseEventName, gandalfOnly, null, adjustEventName)
+    }
+
+    /** countKey names the eventSink param that carries the indicator; null sends no params. */
+    private fun trackPeriodicEvents(
+        indicator: Int,
+        checkPoints: List<Int>,
+        baseEventName: (Int) -> String,
+        gandalfOnly: Boolean,
+        countKey: String?,
         adjustEventName: (Int) -> String
     ) {
         // Each checkpoint that divides the indicator fires, in list order. With indicator 20 and
@@ -256,7 +271,11 @@
                 // gandalfOnly set to true skips the eventSink event; the Adjust event below is
                 // sent either way.
                 if (!gandalfOnly) {
-                    val defaultConfig = EventFactory.create(baseEventName(it))
+                    val defaultConfig = if (countKey != null) {
+                        EventFactory.create(baseEventName(it), countKey to indicator.toString())
+                    } else {
+                        EventFactory.create(baseEventName(it))
+                    }
                     eventSink.track(defaultConfig)
                 }
 
